The mapping loop decides whether a row carries a conversation through one very long condition that repeats the same NULL check for all 21 columns. It is hard to read, hard to compare against the column lookups, and easy to get out of step when a column is added or renamed. The columns should be listed once and checked the same way, with identical results for every row.

Today, for every row in the second pass over the cursor, call() tests `!_cursor.isNull(...)` for each of the 21 column indexes, chained with `||` on a single line. If any of them is non-NULL, a Conversation is built. Otherwise `_tmpConversation` stays null and the item is still added with `mergedEntity` null. The indexes themselves are looked up once, by name, just before the key scan. So the set of columns appears twice: once as the lookups and once as the terms of the condition. Only someone who counts both can tell they match, and nothing but that count guarantees a new column lands in both places.

I want that set written once. Right after the last `getColumnIndexOrThrow`, I collect the 21 indexes into an int array in the same order they are looked up. In the mapping loop, a small for-each over that array sets a flag and stops at the first non-NULL column, and the `if` then tests the flag. I keep it inline rather than pulling it into a separate helper method, because the check is used in exactly one place. A local loop next to its comment says as much as a named method would. I also leave the per-column reads inside the block alone. Each of them reads a differently typed value into a differently named field, so a table-driven approach would not make them shorter, only less direct.

Behaviour has to stay exactly the same. The `||` chain evaluates left to right and stops at the first true term. The loop visits the array in the same order and breaks at the first non-NULL index, so `isNull` is called on the same columns in the same sequence. `isNull` has no side effects on the cursor position, so even the order is only a matter of tidiness. The array is built once per call, outside both loops, so the per-row cost is just the loop itself. The comment above the check still holds, since it still speaks of 21 columns and of all-NULL rows producing an item with `mergedEntity` null. The public fields, the constructor used by the DAO, and the returned list shape are untouched.

For example, take a row where only `messagingServices` holds text and every other column is NULL. The current chain fails the first twenty terms and succeeds on the last, so a Conversation is built with id 0 and a parsed services list. The new loop walks all twenty-one entries, finds the last one non-NULL, sets the flag, and builds the same Conversation. A row with every column NULL fails every term today and leaves the flag false afterwards, so in both cases `mergedEntity` is null. The item's tags are then a fresh empty list, because the id is NULL.

A test should pin down those two rows, plus one with a non-NULL `id` only. Together they cover the first index, the last index and the all-NULL case. That catches an array that drops or reorders an entry in a way that matters.

@@ -82,6 +82,15 @@
                 int _cursorIndexOfPinnedTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "pinnedTimestamp");
                 int _cursorIndexOfNumConversations = CursorUtil.getColumnIndexOrThrow(_cursor, "numConversations");
                 int _cursorIndexOfMessagingServices = CursorUtil.getColumnIndexOrThrow(_cursor, "messagingServices");
+                // Every column that feeds the Conversation, in the order looked up above; the
+                // mapping loop builds a Conversation when any of them is non-NULL.
+                int[] _conversationColumnIndexes = new int[]{_cursorIndexOfId, _cursorIndexOfProfilePicUri, _cursorIndexOfCustomProfilePicUri,
+                        _cursorIndexOfDisplayName, _cursorIndexOfCustomDisplayName, _cursorIndexOfPhoneNumber,
+                        _cursorIndexOfActiveConversationId, _cursorIndexOfLastMessage, _cursorIndexOfLastMessageSender,
+                        _cursorIndexOfLastMessagingService, _cursorIndexOfLastMessageTimestamp, _cursorIndexOfUnreadNotificationCount,
+                        _cursorIndexOfIsMerged, _cursorIndexOfIsGroup, _cursorIndexOfIsArchived,
+                        _cursorIndexOfIsDeleted, _cursorIndexOfIsMuted, _cursorIndexOfSnoozeTime,
+                        _cursorIndexOfPinnedTimestamp, _cursorIndexOfNumConversations, _cursorIndexOfMessagingServices};
                 // Keyed by conversation id; each value begins as an empty list and is passed as
                 // part of this map to the loader.
                 LongSparseArray<ArrayList<Tag>> _collectionTags = new LongSparseArray<>();
@@ -105,7 +114,14 @@
                     Conversation _tmpConversation = null;
                     // A Conversation is built if any of the 21 columns holds a value; a row with
                     // all columns NULL still adds an item, with mergedEntity null.
-                    if (!_cursor.isNull(_cursorIndexOfId) || !_cursor.isNull(_cursorIndexOfProfilePicUri) || !_cursor.isNull(_cursorIndexOfCustomProfilePicUri) || !_cursor.isNull(_cursorIndexOfDisplayName) || !_cursor.isNull(_cursorIndexOfCustomDisplayName) || !_cursor.isNull(_cursorIndexOfPhoneNumber) || !_cursor.isNull(_cursorIndexOfActiveConversationId) || !_cursor.isNull(_cursorIndexOfLastMessage) || !_cursor.isNull(_cursorIndexOfLastMessageSender) || !_cursor.isNull(_cursorIndexOfLastMessagingService) || !_cursor.isNull(_cursorIndexOfLastMessageTimestamp) || !_cursor.isNull(_cursorIndexOfUnreadNotificationCount) || !_cursor.isNull(_cursorIndexOfIsMerged) || !_cursor.isNull(_cursorIndexOfIsGroup) || !_cursor.isNull(_cursorIndexOfIsArchived) || !_cursor.isNull(_cursorIndexOfIsDeleted) || !_cursor.isNull(_cursorIndexOfIsMuted) || !_cursor.isNull(_cursorIndexOfSnoozeTime) || !_cursor.isNull(_cursorIndexOfPinnedTimestamp) || !_cursor.isNull(_cursorIndexOfNumConversations) || !_cursor.isNull(_cursorIndexOfMessagingServices)) {
+                    boolean _hasConversationValue = false;
+                    for (int _columnIndex : _conversationColumnIndexes) {
+                        if (!_cursor.isNull(_columnIndex)) {
+                            _hasConversationValue = true;
+                            break;
+                        }
+                    }
+                    if (_hasConversationValue) {
                         // String columns are read only when not NULL, so NULL maps to Java null.
                         String _tmpProfilePicUri = _cursor.isNull(_cursorIndexOfProfilePicUri) ? null : _cursor.getString(_cursorIndexOfProfilePicUri);
                         String _tmpCustomProfilePicUri = _cursor.isNull(_cursorIndexOfCustomProfilePicUri) ? null : _cursor.getString(_cursorIndexOfCustomProfilePicUri);
